Saving a store item-group module a second time does not replace what was saved before. The save only inserts, so unless the caller has deleted the old content first, the module ends up with two live groups, although reading and deleting both expect one.

Saving should leave the module with exactly the content of the latest request and retire the earlier group, its details, images and visibility config. A link image the new content still refers to must survive. If the request lacks its detail list or visibility config, or its images cannot be stored, the previous content must stay live. Callers that delete first should see no difference.

The save method, editModuleDate, is insert-only. It converts the request, sets moduleConfigId on the group, stores the link image config if there is one, inserts the group row, then stores an image config and a detail row per item, and finally inserts the user config. At no point does it ask whether that moduleConfigId already has an undeleted group.

The other two operations assume there is at most one. Both queryModuleDetail and delModuleDate call queryItemGroup with moduleConfigId and the NO delete code, and both receive a single module object. Once two undeleted groups share a moduleConfigId, that lookup is at best ambiguous. Depending on how the mapper is written it probably either fails or settles on one of them, and in the second case a delete retires one group and leaves the other behind.

Take module config 7, saved earlier as group 40 with link image 100 and detail images 101 and 102. Today a second save for 7 inserts, say, group 41 with its own images and never touches group 40. Both rows then match a lookup for 7. The image configs 100, 101 and 102 and the visibility config keyed by 40 also stay live. The cause is simply that the save leaves clearing up to whoever calls it, and nothing in the method says so beyond the remark that it only inserts.

The shortest remedy is to call delModuleDate at the top of the save. I don't want that, for two reasons. It would retire the old content before a single new row exists, so any failure afterwards would leave the module empty. It would also retire the link image unconditionally, which is wrong in one case this method explicitly allows.

That case is a request without a link image config. The group is then saved with whatever imageConfigId the request carried, and for an edited module the natural value is the id the stored group already uses. If the request for module 7 carries imageConfigId 100 and no image config object, a plain delete would pass 100, 101 and 102 to the common service, and the new group would point at a retired image. Retiring therefore has to know which image id the new group keeps, so that only 101 and 102 are handed over.

I split the deletion into two layers. delModuleDate finds the current module and passes it on with no image to keep. The actual soft delete takes the module it is given and an optional image id to spare. The filter applies only when that id is not null. This matters for the plain delete: today a group without an image id puts a null into the id list, and filtering on null would silently change what the common service receives. With the condition in place, delModuleDate passes the same list it does now, in the same order.

The lookup is shared as well. Read and delete both repeat the same pair of checks, that the module exists and that it carries an item group, and the save now needs exactly that answer too. One private method that returns either a usable module or null keeps the three operations in agreement about which group is current. The detail query goes the same way, since the read and the retirement ask for the same undeleted rows.

The order of writes needs the most thought. If I insert the whole new group and then retire the old one, there is a moment with two live groups, and a failure halfway makes that permanent, which is the very state I want to rule out. If I retire first, a failure leaves nothing. The image configs offer a way between: no group refers to them until its rows are written, so they can be stored first without any reader noticing. The old group is retired only once they are all in, and the new group, its details and its user config follow.

For the example this means the detail images are stored first, say as 103 and 104, then the link image as 105. Group 40 is retired with the list 100, 101 and 102, and group 41 is inserted with image 105 and detail rows for 103 and 104. If storing 104 fails, group 40 is still live and the module reads as before. What remains is an unreferenced image config, which is harmless compared with a damaged module. A failure while the group or detail rows are being written can still leave the module incomplete. Closing that gap would take a transaction across the mappers and the common service, and whether those calls can share one still has to be checked, so I leave it out.

Requests that lack required parts deserve the same care. At present a missing detail list is only hit after the group row is in, and a missing user config only after everything else is written. Now that the save also retires content, failing that late would be worse. I fill the visibility config before the first write, so a request without one fails there, and I store the detail images before the link image, so a missing list fails before anything is stored. Both are still null pointer failures as today, only earlier. The one value the config still needs at the end is the new group id.

An empty but present detail list is different. The loop runs zero times today, and the save goes through with no detail rows. It still does so, and the previous group is retired like any other. Refusing an empty list is the business of checkRequest, and I see no reason for the save to grow a second opinion about it.

The stored values should not shift otherwise. Detail images keep an orderSort starting at 1 in request order, and the detail rows follow the order of the collected image ids, so each row still links the group to the image stored for its position. Only the group's own link image gets the DEFAULT store type. The visibility config keeps the MODULE_TEAM scope, the AREA level and the module type as its business type. The old visibility config is removed under the module type on the stored row, not the one in the new request, so it is still found if the two ever differ.

Callers that already delete before saving lose nothing: the lookup finds no undeleted group, nothing is retired, and the only extra cost is one query. Modules that already have two live groups from earlier saves are another matter. The lookup returns one object, so a save can retire at most one of them, and if the mapper rejects several rows the save will now fail where it used to add yet another group. Such data probably needs a one-time clean-up. I would also check how the common service treats an empty image id list, since an old group with no details whose only image is kept produces one.

Tests with mocked mappers can pin this down. A first save should retire nothing. A second save for module 7 should retire group 40 with images 100, 101 and 102 before the new group row is inserted. The same save carrying only imageConfigId 100 should pass 101 and 102. An exception from the image insert, a null detail list and a null user config should each leave the soft-delete methods uncalled. For a plain delete, the image list should be the same as today, including a null for a group with no image id.

@@ -1,8 +1,8 @@
 /*
  * Serves a store item-group floor module over Dubbo: it reads, validates, soft-deletes and inserts
  * a group row, its detail rows and the image configs they point to, plus the module's
- * user-visibility config. Reads and deletes start from the undeleted group found by
- * moduleConfigId, while checks and edits convert an untyped request into
+ * user-visibility config. Reads, deletes and edits look up the undeleted group by moduleConfigId,
+ * and an edit replaces the group it finds. Checks and edits convert an untyped request into
  * CmsPcStoreItemGroupModuleDTO. Detail rows only link a group id to an image config id.
  * CmsPcCommonService stores the image configs, item-store lists and user configs, and componentApi
  * fills common audit fields before each insert.
@@ -68,16 +68,12 @@
 
     @Override
     public CmsPcStoreItemGroupModuleDTO queryModuleDetail(Long moduleConfigId, String moduleType) {
-        CmsPcStoreItemGroupModuleDTO module = itemGroupMapper.queryItemGroup(moduleConfigId,IsDeleteEnum.NO.getCode());
+        CmsPcStoreItemGroupModuleDTO module = queryActiveModule(moduleConfigId);
         if (Objects.isNull(module)){
             return null;
         }
         CmsPcStoreItemGroupDTO itemGroup = module.getItemGroup();
-        if (Objects.isNull(itemGroup)){
-            return null;
-        }
-        Long itemGroupId = itemGroup.getPcStoreItemGroupId();
-        List<CmsPcStoreItemGroupDetailDTO> itemGroupDetailList = itemGroupDetailMapper.queryItemGroupDetailList(Arrays.asList(itemGroupId),IsDeleteEnum.NO.getCode());
+        List<CmsPcStoreItemGroupDetailDTO> itemGroupDetailList = queryActiveDetailList(itemGroup.getPcStoreItemGroupId());
         // With no undeleted details, the group's detail list is left as the mapper built it.
         if (CollectionUtils.isNotEmpty(itemGroupDetailList)){
             // distinct() uses the image config's equals, so details whose configs compare equal
@@ -88,22 +84,39 @@
         return module;
     }
 
+    // Soft-deletes the module's current group. Does nothing when the module has none.
+    public void delModuleDate(Long moduleConfigId) {
+        CmsPcStoreItemGroupModuleDTO module = queryActiveModule(moduleConfigId);
+        if (Objects.isNull(module)){
+            return;
+        }
+        retireItemGroup(module, null);
+    }
+
+    // Returns the module with its undeleted group, or null when there is no such row or the row
+    // carries no group. Callers can rely on getItemGroup() of the result.
+    private CmsPcStoreItemGroupModuleDTO queryActiveModule(Long moduleConfigId) {
+        CmsPcStoreItemGroupModuleDTO module = itemGroupMapper.queryItemGroup(moduleConfigId,IsDeleteEnum.NO.getCode());
+        if (Objects.isNull(module) || Objects.isNull(module.getItemGroup())){
+            return null;
+        }
+        return module;
+    }
+
+    private List<CmsPcStoreItemGroupDetailDTO> queryActiveDetailList(Long itemGroupId) {
+        return itemGroupDetailMapper.queryItemGroupDetailList(Arrays.asList(itemGroupId),IsDeleteEnum.NO.getCode());
+    }
+
     // Soft delete: rows are flagged with the YES delete code, not removed. The image ids gathered
     // here are the group's own image config first, then those of its details, so the common
-    // service can drop them along with the user config.
-    public void delModuleDate(Long moduleConfigId) {
-        CmsPcStoreItemGroupModuleDTO module = itemGroupMapper.queryItemGroup(moduleConfigId,IsDeleteEnum.NO.getCode());
-        if (Objects.isNull(module)){
-            return;
-        }
-        CmsPcStoreItemGroupDTO itemGroup = module.getItemGroup();
-        if (Objects.isNull(itemGroup)){
-            return;
-        }
+    // service can drop them along with the user config. keptImageConfigId names an image config
+    // that must stay, or is null when all of them go.
+    private void retireItemGroup(CmsPcStoreItemGroupModuleDTO module, Long keptImageConfigId) {
+        CmsPcStoreItemGroupDTO itemGroup = module.getItemGroup();
         List<Long> imageIdList = Lists.newArrayList();
         imageIdList.add(itemGroup.getImageConfigId());
         Long itemGroupId = itemGroup.getPcStoreItemGroupId();
-        List<CmsPcStoreItemGroupDetailDTO> itemGroupDetailList = itemGroupDetailMapper.queryItemGroupDetailList(Arrays.asList(itemGroupId),IsDeleteEnum.NO.getCode());
+        List<CmsPcStoreItemGroupDetailDTO> itemGroupDetailList = queryActiveDetailList(itemGroupId);
         if (CollectionUtils.isNotEmpty(itemGroupDetailList)){
             List<Long> itemGroupDetailIdList = itemGroupDetailList.stream().map(CmsPcStoreItemGroupDetailDTO::getPcStoreItemGroupDetailId).distinct().collect(Collectors.toList());
             imageIdList.addAll(itemGroupDetailList.stream().map(CmsPcStoreItemGroupDetailDTO::getImageConfigId).distinct().collect(Collectors.toList()));
@@ -112,6 +125,10 @@
             itemGroupDetailMapper.updateByItemGroupDetail(itemGroupDetailIdList,IsDeleteEnum.YES.getCode());
         }
         itemGroupMapper.updateByItemGroup(Arrays.asList(itemGroupId),IsDeleteEnum.YES.getCode());
+        // Without an id to keep, the list is passed on exactly as gathered.
+        if (!Objects.isNull(keptImageConfigId)){
+            imageIdList.removeIf(keptImageConfigId::equals);
+        }
         // Uses the module type stored on the row, which editModuleDate recorded as the user
         // config's business type.
         pcCommonService.deleteUserAndImageConfig(Arrays.asList(itemGroupId),module.getModuleType(),imageIdList);
@@ -148,13 +165,22 @@
         return "SUCCESS";
     }
 
-    // Only inserts new rows, using the generated ids to link them. The group, its detail list and
-    // the user config are used without null checks, so the request must carry them. checkRequest
-    // tests the first two.
+    // Saves the request as the module's only group. The content is always inserted as new rows,
+    // using the generated ids to link them, and the group the module had before is soft-deleted.
+    // Image configs are stored first: no group points to them yet, so a failure there leaves the
+    // previous group live. The group, its detail list and the user config are used without null
+    // checks, so the request must carry them. checkRequest tests the first two.
     public void editModuleDate(Object req, Long moduleConfigId) {
         CmsPcStoreItemGroupModuleDTO module = BeanConvertUtil.convert(req, CmsPcStoreItemGroupModuleDTO.class);
         CmsPcStoreItemGroupDTO itemGroup = module.getItemGroup();
         itemGroup.setModuleConfigId(moduleConfigId);
+        // Prepared before the first write, so a request without a user config changes nothing.
+        CmsCommonUserConfigVO userConfig = prepareUserConfig(module);
+        // Looked up before the new group exists, so it can only be the previous one.
+        CmsPcStoreItemGroupModuleDTO previousModule = queryActiveModule(moduleConfigId);
+        // The detail images go before the link image, so a missing detail list also fails before
+        // anything is stored.
+        List<Long> detailImageIdList = insertDetailImageList(itemGroup.getItemGroupDetailList());
         CmsCommonImageConfigDTO imageConfig = itemGroup.getImageConfig();
         // The link image config is optional here. When it is absent, the group is saved with
         // whatever imageConfigId came from the request.
@@ -167,6 +193,11 @@
             itemGroup.setImageConfigId(imageConfigId);
             pcCommonService.insertItemStoreList(imageConfigId, imageConfig.getCommonItemStoreList());
         }
+        // The previous group goes before the new one is inserted, so the module never has two
+        // undeleted groups. An image config the new group still refers to is kept.
+        if (!Objects.isNull(previousModule)){
+            retireItemGroup(previousModule, itemGroup.getImageConfigId());
+        }
         CmsPcStoreItemGroupDO itemGroupDo = BeanConvertUtil.convert(itemGroup, CmsPcStoreItemGroupDO.class);
         componentApi.fillCommonAttribute(itemGroupDo,OperateTypeEnum.INSERT.getCode());
         itemGroupMapper.insertItemGroup(itemGroupDo);
@@ -174,32 +205,46 @@
         // detail rows and the user config are keyed by it.
         Long itemGroupId = itemGroupDo.getPcStoreItemGroupId();
 
-        List<CmsCommonImageConfigDTO> itemGroupDetailList = itemGroup.getItemGroupDetailList();
+        // One detail row per stored detail image, in request order.
+        for (Long imageId : detailImageIdList){
+            CmsPcStoreItemGroupDetailDO itemGroupDetailDO = new CmsPcStoreItemGroupDetailDO();
+            itemGroupDetailDO.setPcStoreItemGroupId(itemGroupId);
+            itemGroupDetailDO.setImageConfigId(imageId);
+            componentApi.fillCommonAttribute(itemGroupDetailDO,OperateTypeEnum.INSERT.getCode());
+            itemGroupDetailMapper.insertItemGroupDetail(itemGroupDetailDO);
+        }
+        // Binds the prepared visibility config to the new group id.
+        userConfig.setBusinessId(itemGroupId);
+        pcCommonService.insertUserConfig(userConfig);
+    }
+
+    // Stores the image config and item-store list of every detail and returns the generated image
+    // ids in request order. The detail rows need these ids and are written later.
+    private List<Long> insertDetailImageList(List<CmsCommonImageConfigDTO> itemGroupDetailList) {
+        List<Long> imageIdList = Lists.newArrayList();
         // Sort order follows the request list and starts at 1, so three details are stored with
         // orderSort 1, 2 and 3.
         int detailOrderSort = 1;
         for (CmsCommonImageConfigDTO itemGroupDetail : itemGroupDetailList){
             CmsCommonImageConfigDO image  = BeanConvertUtil.convert(itemGroupDetail, CmsCommonImageConfigDO.class);
             image.setOrderSort(detailOrderSort);
-            // The image config is inserted before its detail row, because the detail row needs the
-            // generated image id.
             Long imageId = pcCommonService.insertCommonImageConfig(image);
             pcCommonService.insertItemStoreList(imageId,itemGroupDetail.getCommonItemStoreList());
-            CmsPcStoreItemGroupDetailDO itemGroupDetailDO = new CmsPcStoreItemGroupDetailDO();
-            itemGroupDetailDO.setPcStoreItemGroupId(itemGroupId);
-            itemGroupDetailDO.setImageConfigId(imageId);
-            componentApi.fillCommonAttribute(itemGroupDetailDO,OperateTypeEnum.INSERT.getCode());
-            itemGroupDetailMapper.insertItemGroupDetail(itemGroupDetailDO);
+            imageIdList.add(imageId);
             detailOrderSort++;
         }
-        // Binds the visibility config to the new group id and the module type. MODULE_TEAM scope
-        // and AREA level are fixed here, which matches the lookup in queryModuleDetail.
+        return imageIdList;
+    }
+
+    // Fills everything in the request's visibility config except the business id, which is only
+    // known once the group is inserted. MODULE_TEAM scope and AREA level are fixed here, which
+    // matches the lookup in queryModuleDetail.
+    private CmsCommonUserConfigVO prepareUserConfig(CmsPcStoreItemGroupModuleDTO module) {
         CmsCommonUserConfigVO userConfig = module.getUserConfig();
         userConfig.setBusinessType(module.getModuleType());
-        userConfig.setBusinessId(itemGroupId);
         // The enum codes are narrowed to byte through intValue().
         userConfig.setConfigScope((byte) UserConfigScopeEnum.MODULE_TEAM.getCode().intValue());
         userConfig.setAreaCodeLevel((byte) AreaCodeLevelEnum.AREA.getCode().intValue());
-        pcCommonService.insertUserConfig(userConfig);
+        return userConfig;
     }
 }
